The push-action test checks the action's label, its timestamp and the final cart, but not what the notification itself shows. A notification with the wrong title or text, or extra actions beyond the one the message named, would still pass. A variant counted twice while the action passes through the splash and the cart would also pass, as long as the final count settles back to one. The test should catch all of these.

Today the test delivers a message whose bundle has the title "Back in stock", the message "The linen shirt is back" and a `wzrk_acts` array naming one action, `NotificationAddToCart`. From the notification it reads back only `actions[0].title` and `when`. The rest of its checks concern the final screen, the line image, the store's cart through `ShopStateProbe.cartLines`, and the recorded `screens.log`. Two gaps follow from that.

The first gap is the notification's content. The title and message travel in the same bundle that produces the action, but the test never compares them with what the notification carries. It also never checks how many actions there are: if the app added a second, default action next to the one the message named, `actions[0]` could still be "Add to cart" and the test would pass. I want to assert that `notification.actions.length` is 1. I also want `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` in `notification.extras` to read "Back in stock" and "The linen shirt is back". `Notification` is already imported, so this needs no new import. I read the extras with `getCharSequence` and wrap them in `String.valueOf`, the way the file already does for the action title. That way a styled char sequence still compares as plain text, and a missing extra fails as "null" rather than with an exception.

The second gap is in the log checks. The final screen shows "quantity_text: Qty: 1" and "txt_cart_count: 1", and the store holds "80011 x 1". These are end states only. The action passes through the splash and the main menu comes over the cart it opened, so if both the action handler and the cart opening added the variant, the app could briefly show Qty: 2 before the cart synced with the store's single line. None of the present assertions would notice. The log already holds every screen, and the file uses plain `contains` on the whole log for "Your cart is empty" and "Retry". So the natural extension is two more `assertFalse` checks on `screens`: one for "quantity_text: Qty: 2" and one for "txt_cart_count: 2". There is no per-screen condition to express, so the split loop stays as it is.

Take the message in this test. Today a notification with one correct action, title "Back in stock" and text "The linen shirt is back" passes, and so does one carrying a second action or an empty text. With the new checks, only the first still passes. A run whose log contains a screen with "quantity_text: Qty: 2" passes today, because the last screen shows Qty: 1. It fails with the new check, and the failure message prints the log.

Nothing else in the file has to move. All of the new checks read values the test already captures: `notification` before the `finally` block and `screens` after it. The comments above each group say what they pin down, and no existing comment becomes false.

@@ -67,6 +67,10 @@
             server.stop();
         }
         assertEquals("Add to cart", String.valueOf(notification.actions[0].title));
+        // the message's own title and text, and only the one action the message named
+        assertEquals(1, notification.actions.length);
+        assertEquals("Back in stock", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("The linen shirt is back", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // posted with the time the message arrived
         assertTrue(String.valueOf(notification.when), Math.abs(System.currentTimeMillis() - notification.when) < 600000);
         assertTrue(texts.toString(), texts.contains("product_title_text: Linen Shirt"));
@@ -81,6 +85,9 @@
         assertFalse(screens, screens.contains("error_text: Your cart is empty"));
         // nor showed Retry, nor Place order without a line while it loaded
         assertFalse(screens, screens.contains("retry_button: Retry"));
+        // nor counted the variant twice on its way through the splash and the cart
+        assertFalse(screens, screens.contains("quantity_text: Qty: 2"));
+        assertFalse(screens, screens.contains("txt_cart_count: 2"));
         for (String screen : screens.split("\n(?=\\d\\d-)"))
             assertTrue(screen, !screen.contains("btn_place_order: Place order") || screen.contains("product_title_text: "));
     }
